The token request in the web login only fires when a page under the configured redirect prefix finishes loading. If the server answers the redirect URL with a further redirect, the WebView never reports that page as finished under its own URL. The token is then never requested and the login stalls on whatever page comes next. The redirect should be recognised as soon as navigation to it begins, and still only once. Pages that only become visible when they finish must keep working as they do today.

Right now the client does all of its URL matching in onPageFinished. It hides the progress view and then checks two things in order. If activity.redirectHandled is false and the finished URL starts with loginConfig.redirectUrl, it marks the redirect handled and calls FacebookLoginActivity.requestToken with the login URL captured at construction. Otherwise, if the finished URL starts with loginConfig.completeUrl and activity.loginResult is not null, it calls activity.completeLogin. Nothing else in the class looks at URLs. shouldOverrideUrlLoading just reloads every link into the same WebView.

The weakness is that the WebView does not promise an onPageFinished call for every URL it visits. When a URL responds with a server-side redirect, the usual sequence is onPageStarted for the original URL and then onPageFinished for the final URL only. The intermediate URL never finishes under its own name. A redirect or callback endpoint is exactly the kind of URL that tends to answer with a redirect. When that happens, the redirect branch is never true, redirectHandled stays false, and requestToken is never called. The completion branch cannot rescue the flow either, because it needs a stored loginResult, and that result probably comes from the token request that never happened.

Take a concrete case. Let R be the configured redirect prefix, and say R?code=x answers with a redirect to a page under the completion prefix C. Today the WebView calls onPageStarted(R?code=x), which the client ignores, and later onPageFinished(C…). In onPageFinished, C… does not start with R, so the first branch is skipped. loginResult is null, so the second branch is skipped too. The user sits on the completion page and nothing happens. After the change, onPageStarted(R?code=x) sees the redirect prefix, marks the redirect handled and requests the token right away. The later onPageFinished(C…) finds the redirect already handled and falls through to the completion check as before.

The fix is to catch the redirect when navigation to it starts. onPageStarted receives the URL being loaded before any server response can move the WebView elsewhere, so that is where I add an override. I keep the check in onPageFinished as well, because I do not want to rely on onPageStarted for every load. For example, loads replayed from history or started in unusual ways may probably reach onPageFinished without a matching start. Both callbacks share one private helper that does the check, marks the redirect handled and requests the token. It returns whether it did so. That keeps the existing once-only guard in one place: redirectHandled is still set before requestToken runs, so whichever callback sees the URL first wins and the other does nothing.

I considered doing the detection in shouldOverrideUrlLoading instead, since that is the other place that sees URLs. It is only called for navigations the page triggers, not for the first load or for every server redirect in every WebView version. It would also mix the decision about keeping links inside the WebView with the login bookkeeping. onPageStarted is the callback that reliably fires for the top-level load of each URL. I also considered dropping the check from onPageFinished entirely, but the fallback costs nothing, and removing it would only add a new way for the token request to be missed.

The helper returning a boolean lets onPageFinished keep its present else-if shape. If this finish is the one that handles the redirect, completion is not attempted in the same call, exactly as today. There is one small difference. When the redirect was already handled at start, the finish of the redirect page itself now reaches the completion check. That only matters if the redirect URL also matches the completion prefix and a loginResult is already stored. In that case completing is what the completion rule asks for anyway.

Requesting the token at page start rather than at page finish means requestToken runs before the redirect page's content arrives. It is passed this.url, the login URL from construction, and not anything from the page. So it probably does not depend on the page having loaded. Still, the token request path needs checking to confirm it does not read the WebView's state. Whether the token response also finishes the login, when the completion page finished before loginResult was stored, is likewise a question for the activity and still has to be checked. That race exists today as well and is not something this client can settle on its own.

The progress view behaviour does not change: it is still hidden in onPageFinished and nowhere else. onPageStarted needs the Bitmap parameter in its signature, so android.graphics.Bitmap has to be imported. The class comment says the first page under the redirect prefix requests a token once. That stays true, but it should now say the request happens as soon as that page starts loading. The comment about redirectHandled moves with the logic into the helper.

A test should drive the client with onPageStarted for a URL under the redirect prefix, followed by onPageFinished for a URL under the completion prefix. It should assert that requestToken runs exactly once with the login URL. A second case should call onPageFinished alone for a redirect URL and check that the fallback still requests the token. A third should deliver both callbacks for the same redirect URL and confirm there is no second request. The existing case, where a completion page with a stored loginResult calls completeLogin with the login URL, should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives the web login page: every link loads inside this WebView, the progress view hides when
- * any page finishes, and finished URLs are matched against two prefixes from the login config. The
- * first page under the redirect prefix requests a token once. A page under the complete prefix
- * finishes login, but only if a login result is already stored.
+ * any page finishes, and URLs are matched against two prefixes from the login config. The first
+ * page under the redirect prefix requests a token once, as soon as it starts loading, so a
+ * server-side redirect away from it cannot skip the request; a finished page under that prefix is
+ * still checked as a fallback. A page under the complete prefix finishes login, but only if a login
+ * result is already stored.
  */
 package com.eldelin.fuugo.coremobile;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
@@ -38,17 +41,20 @@
 	}
 	
 	@Override
+	public void onPageStarted(final WebView view, final String url, final Bitmap favicon)
+	{
+		// A redirect page answered with a server-side redirect never reports onPageFinished under
+		// its own URL, so the redirect is caught as soon as its load starts.
+		handleRedirect(url);
+	}
+	
+	@Override
 	public void onPageFinished(final WebView view, final String url)
 	{
 		activity.progressView.setVisibility(View.GONE);
-		// redirectHandled is set before requestToken runs, so a repeated load of the redirect page
-		// does not request a second token.
-		if (!activity.redirectHandled && url.startsWith(activity.loginConfig.redirectUrl))
-		{
-			FacebookLoginActivity.markRedirectHandled(activity);
-			FacebookLoginActivity.requestToken(activity, this.url);
-		}
-		else if (url.startsWith(activity.loginConfig.completeUrl) && activity.loginResult != null)
+		// Fallback for redirect pages that finish without a matching onPageStarted; once the
+		// redirect is handled this check does nothing and completion is considered instead.
+		if (!handleRedirect(url) && url.startsWith(activity.loginConfig.completeUrl) && activity.loginResult != null)
 		{
 			// Without a stored login result, reaching the completion page does nothing.
 			activity.completeLogin(this.url, activity.loginResult);
@@ -77,4 +83,23 @@
 		// Cancelling the handler stops loading any page whose certificate check fails.
 		handler.cancel();
 	}
+	
+	/**
+	 * Requests the token the first time a URL under the redirect prefix is seen, whether its load
+	 * is starting or finishing.
+	 *
+	 * @return whether this call handled the redirect
+	 */
+	private boolean handleRedirect(final String url)
+	{
+		// redirectHandled is set before requestToken runs, so a repeated or later callback for the
+		// redirect page does not request a second token.
+		if (activity.redirectHandled || !url.startsWith(activity.loginConfig.redirectUrl))
+		{
+			return false;
+		}
+		FacebookLoginActivity.markRedirectHandled(activity);
+		FacebookLoginActivity.requestToken(activity, this.url);
+		return true;
+	}
 }
